Snoozing and setting an alarm should follow the same scheduling steps, but snoozeAlarm spells them out itself, so a later change to scheduling can easily miss the snooze path. checkForAlarmAfterReboot also tests twice whether the stored time is in the future. If the time passes between the two tests, the alarm is neither registered nor cancelled. Scheduling should live in one place, the reboot check should always end in one of its two outcomes, and access to the alarm storage should be less repetitive. Apart from that reboot gap, behaviour and public methods stay as they are.

The core of this class is one sequence: store the alarm time, register an alarm clock with the system, pause the player. snoozeAlarm carries its own copy of that sequence. After working out alarmTime, it calls setLocalAlarm, builds an AlarmManager.AlarmClockInfo with clockIntent, passes it to setAlarmClock together with alarmIntent, and calls playerHandler.pause(). Only the calculation before these steps and the stopJingle call after them are specific to snoozing.

That copy is a maintenance risk, not a bug today. If someone changes how an alarm is registered, they have to remember that snoozing registers one as well. Forgetting it would give an alarm that behaves one way when first set and another way after a snooze, which is hard to notice because it needs a full ring and snooze cycle to show up. I want snoozeAlarm to decide only the new time, and to leave the scheduling to setupAlarm.

I considered a new private helper that both methods call, but setupAlarm already takes a timestamp and does exactly this job, so a helper would only add a second name for it. Calling setupAlarm(alarmTime) and then stopJingle() keeps the order that snoozing has now: storage first, then the system alarm, then the pause, then the jingle. A short KDoc on setupAlarm should say that snoozing and the reboot path schedule through it, so that nobody later adds something there that suits only a freshly set alarm.

With the scheduling steps gone, the remaining body of snoozeAlarm is short enough that the enclosing if is just extra nesting. I turn it into an early return when currentAlarmTime is -1L. The meaning is the same: with no stored time, nothing is written, registered, paused or stopped. The comment about the -1 marker still fits directly above the guard. The example comment says that the next line produces 7:15, although it is really the check after the addition that does so, and I word that correctly while I am there.

The snooze arithmetic must not move. Take a stored time of 7:00 and a snooze of 5 minutes. At 7:02 the sum is 7:05, which is still ahead, so both the present code and the new code schedule 7:05. At 7:10 the sum of 7:05 has already passed, so both use the current time plus 5 minutes and schedule 7:15. The comparison stays a strict less-than, so a sum exactly equal to the current time is kept as it is. AlarmActiveActivity shows getCurrentAlarmTime() for its snoozing UI, so the stored value has to be the adjusted one, and it is, because setupAlarm receives the adjusted alarmTime.

The reboot check has a different kind of duplication. The outer condition requires isAlarmRunning() and a stored time later than System.currentTimeMillis(). Inside that branch the time is read again and compared with a fresh clock value before setupAlarm is called. The inner test nearly always repeats the outer answer, and in the one case where it does not, the result is poor: the inner if has no else, so the method does nothing at all.

Suppose the stored time is 7:00:00.000 and the running flag is set. If the outer comparison sees 6:59:59.999 and the inner one sees 7:00:00.000, the present code neither registers the alarm nor calls cancelAlarm, and the running flag stays set with no system alarm behind it. With the time read once and compared once, the same moment leads to setupAlarm for 7:00. AlarmManager fires an alarm whose time has just passed practically at once, which is what the user wants from a wake-up alarm. An ordinary future time is still scheduled, and a past time or a cleared flag still leads to cancelAlarm.

Reading the time into a local first means that getAlarmTime() is now called even when the alarm is not running, whereas the present && skips it. It is probably a plain preference read without side effects, so I accept that in exchange for a condition that fits on one line.

Almost every accessor here also repeats TboApplication.alarmStorage, which makes these small methods harder to scan. I add a private alarmStorage property for it. I give it a getter and do not assign the value at construction, because the present code looks the storage up on every call. BootCompleteReceiver constructs an AlarmHandler directly, and capturing the storage that early could introduce a dependency on initialization order that does not exist now. The property is private, so callers see nothing of it.

Tests should pin down the snooze results: the 7:05 and 7:15 cases above, with the stored time matching the registered one, and the -1 case leaving storage untouched. For the reboot path, a running alarm in the future should be registered again, while a past time and a cleared running flag should each end with the flag off. The narrow clock race is hard to test without an injectable clock, and I do not think it justifies adding one. AlarmTest already calls setupAlarm directly, and its signature does not change.

@@ -47,6 +47,14 @@
     private val alarmIntent = AlarmUtils.buildAlarmIntent(context)
     private val clockIntent = AlarmUtils.buildAlarmIntent(context)
 
+    // Looked up on each access, not once at construction.
+    private val alarmStorage
+        get() = TboApplication.alarmStorage
+
+    /**
+     * Stores the time, registers it with the system and pauses the player. Snoozing and restoring
+     * after a reboot schedule through here too.
+     */
     fun setupAlarm(timestamp: Long) {
         setLocalAlarm(timestamp)
 
@@ -60,28 +68,22 @@
     }
 
     fun snoozeAlarm() {
-        val currentAlarmTime = TboApplication.alarmStorage.getAlarmTime()
+        val currentAlarmTime = alarmStorage.getAlarmTime()
         // -1 marks that no alarm time is stored, and then snoozing does nothing.
-        if (currentAlarmTime != -1L) {
-            val snoozeDuration = TboApplication.alarmStorage.snoozeDurationInMin * 60 * 1000
-            // Snooze counts from the stored alarm time, not from now. With an alarm at 7:00 and a
-            // 5 minute snooze the result is 7:05. If it is already 7:10, the next line gives 7:15
-            // instead.
-            var alarmTime = currentAlarmTime + snoozeDuration
-            // snoozed time already passed: snooze from now instead
-            if (alarmTime < System.currentTimeMillis()) {
-                alarmTime = System.currentTimeMillis() + snoozeDuration
-            }
+        if (currentAlarmTime == -1L) return
 
-            setLocalAlarm(alarmTime)
+        val snoozeDuration = alarmStorage.snoozeDurationInMin * 60 * 1000
+        // Snooze counts from the stored alarm time, not from now. With an alarm at 7:00 and a
+        // 5 minute snooze the result is 7:05. If it is already 7:10, the check below gives 7:15
+        // instead.
+        var alarmTime = currentAlarmTime + snoozeDuration
+        // snoozed time already passed: snooze from now instead
+        if (alarmTime < System.currentTimeMillis()) {
+            alarmTime = System.currentTimeMillis() + snoozeDuration
+        }
 
-            val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmTime, clockIntent)
-
-            alarmManager.setAlarmClock(alarmClockInfo, alarmIntent)
-
-            playerHandler.pause()
-            stopJingle()
-        }
+        setupAlarm(alarmTime)
+        stopJingle()
     }
 
     fun cancelAlarm() {
@@ -90,35 +92,35 @@
 
         // When the continue-radio setting is on, cancelling keeps the stream and jingle playing
         // and only drops the schedule.
-        if (!TboApplication.alarmStorage.getShouldContinueRadio()) {
+        if (!alarmStorage.getShouldContinueRadio()) {
             playerHandler.pause()
             stopJingle()
         }
     }
 
     private fun setLocalAlarm(timeStamp: Long) {
-        TboApplication.alarmStorage.setAlarmRunning(true)
-        TboApplication.alarmStorage.setAlarmTime(timeStamp)
+        alarmStorage.setAlarmRunning(true)
+        alarmStorage.setAlarmTime(timeStamp)
     }
 
     fun resetLocalAlarm() {
-        TboApplication.alarmStorage.setAlarmRunning(false)
+        alarmStorage.setAlarmRunning(false)
     }
 
     fun setLastAlarmTime(timeStamp: Long) {
-        TboApplication.alarmStorage.setLastAlarmTime(timeStamp)
+        alarmStorage.setLastAlarmTime(timeStamp)
     }
 
     fun getLastAlarmTime(): Long {
-        return TboApplication.alarmStorage.getLastAlarmTime()
+        return alarmStorage.getLastAlarmTime()
     }
 
     fun getCurrentAlarmTime(): Long {
-        return TboApplication.alarmStorage.getAlarmTime()
+        return alarmStorage.getAlarmTime()
     }
 
     fun getRadioSetting(): Boolean {
-        return TboApplication.alarmStorage.getShouldContinueRadio()
+        return alarmStorage.getShouldContinueRadio()
     }
 
 
@@ -127,11 +129,9 @@
      * back. Anything not both running and in the future is cancelled.
      */
     fun checkForAlarmAfterReboot() {
-        if (TboApplication.alarmStorage.isAlarmRunning() && TboApplication.alarmStorage.getAlarmTime() > System.currentTimeMillis()) {
-            val alarmTime : Long = TboApplication.alarmStorage.getAlarmTime()
-            if (alarmTime > System.currentTimeMillis()) {
-                setupAlarm(alarmTime)
-            }
+        val alarmTime = alarmStorage.getAlarmTime()
+        if (alarmStorage.isAlarmRunning() && alarmTime > System.currentTimeMillis()) {
+            setupAlarm(alarmTime)
         } else {
             cancelAlarm()
         }
